Holding the "yes" button on the promo screen when no app on the device can open the store link does nothing visible: the screen just closes and the user never learns why. The user should be told, and the screen should stay open.

Today the delayed runnable checks that `state == mState`, calls `openFullVersion()` and then always calls `finish()`. Inside `openFullVersion()`, `startActivity` with the `market://details` intent sits in a try whose `ActivityNotFoundException` catch block is empty. On a device with no app that handles that scheme, the exception is swallowed and control returns to the runnable, which closes the screen. The user held the button for the full 3000 ms, saw nothing, and the promo screen is gone.

The fix has two parts. `openFullVersion()` should report whether it succeeded, and the caller should close the activity only on success. I change its return type to boolean. It returns true right after `startActivity`. In the catch it shows a `Toast` and returns false. The runnable then calls `finish()` only when the result is true. I considered falling back to a web URL for the store page, but that adds a new address and another failure path. A plain message is the smallest honest signal. The method is private, so no other file depends on its signature, and the `EVENT_KEY` extra that callers set is read the same way as before. The Flurry event is still logged before the attempt, exactly where it is now, because the user did accept the proposal.

For example, on a device with a store app, a 3000 ms hold opens the store and the activity finishes, the same as today. On a device without one, the current code finishes silently. The new code shows "No application is available to open the store page." and leaves the screen up, so the user can press "no" or try again. A second press bumps `mState` again and schedules a fresh check, so retrying behaves like the first attempt. The only new import is `android.widget.Toast`.

A test should resolve no activity for the market intent, simulate a long press, and assert two things: the activity is not finishing and a toast was shown. A companion case with a resolvable intent should still see the activity finish.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -50,8 +51,10 @@
         mHandler.postDelayed(new Runnable() {
           public void run() {
             if(state == mState) {
-              openFullVersion();
-              finish();
+              // Stay on this screen when the store page could not be opened.
+              if(openFullVersion()) {
+                finish();
+              }
             }
           }
         }, DELAY);
@@ -59,7 +62,7 @@
     });
   }
 
-  private void openFullVersion() {
+  private boolean openFullVersion() {
     String event = getIntent().getStringExtra(EVENT_KEY);
     // The event is logged only when the launching intent supplied a name.
     if(event != null) {
@@ -67,7 +70,12 @@
     }
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.anahoret.android.dots")));
+      return true;
     } catch (ActivityNotFoundException e) {
+      // Nothing can handle the store link; tell the user instead of closing silently.
+      Toast.makeText(this, "No application is available to open the store page.",
+          Toast.LENGTH_LONG).show();
+      return false;
     }
   }
 }
